The cached-ad pickup is meant to hand each rendered ad out at most once, but the lookup checks for the slot id, reads the entry and removes it as three separate map calls. Two callers asking for the same slot at the same moment can both read the entry before either removes it, so one ad could be shown twice. The 40-minute lifetime is also written as a bare millisecond number inside the lookup. I want the pickup to take and check an entry in one step, and the lifetime stated once by name, with no change in results.

Today getCachedAd first tests that adInfo is non-null and that its id is not blank. It then calls cache.containsKey(adId), cache.get(adId) and finally cache.remove(adId) as three separate steps. Between the get and the remove it compares System.currentTimeMillis() minus the entry's timestamp against the literal 2400000L. The ad is returned only when the difference is at most that value, and the entry is removed either way. The comment above the removal says that this gives each cached ad out at most once.

The cache is a ConcurrentHashMap, so each single call is thread-safe, but the sequence as a whole is not atomic. Two threads asking for the same id can both pass containsKey and both read the same entry through get before either one reaches remove. Both then return the same TTNativeAd, and the once-only promise does not hold. The map type suggests the code expects callers on more than one thread, so this is a real gap in the pickup logic.

ConcurrentHashMap.remove(key) already does what the three calls try to do. It takes the mapping out and returns the value it held, or null, as one atomic step. If the lookup starts with remove, exactly one caller gets the entry and any other caller gets null. The separate containsKey and get calls are no longer needed, and so is the null test on a get result that could only be null after a concurrent removal. The removal also stays unconditional: a stale entry is still taken out, because it is already gone by the time freshness is checked.

I also want the 40-minute window written once. I am adding a private static final long CACHE_TTL_MS on the loader, set to 40L * 60 * 1000, which is 2,400,000. The comparison moves into a small static isFresh(entry, now) on CacheEntry, in the same style as the existing getTimestamp and getAd accessors, which take the entry as an argument. It keeps the inclusive bound, so now minus timestamp less than or equal to CACHE_TTL_MS counts as fresh. The inner CacheEntry class can read the private constant of its outer class directly.

I considered keeping getTimestamp in the lookup and only swapping the literal for the constant. That would leave the freshness rule inline in getCachedAd and fix nothing about the race. Putting it on the entry keeps the rule next to the timestamp it reads. getTimestamp stays public and unchanged, because other code may call it. I also considered a conditional removal, remove(key, value), after reading the entry. That would still read and remove in two steps and adds nothing over a plain remove, because the entry is dropped whether or not it is fresh.

Take an entry cached at t=0. A single call at t=2,400,000 returns the ad under the present lines, and it does so under the new lines too, because 2,400,000 is not greater than CACHE_TTL_MS. A call at t=2,400,001 returns null in both cases, and both remove the entry. Now take two callers arriving together at t=1000. Under the present lines both can return the ad. Under the new lines one remove call wins, that caller gets the ad, and the other gets null.

The edge cases carry over. A null adInfo still yields null without touching the map. A blank id is still rejected by AppUtils.isBlank before any map call. That matters because ConcurrentHashMap rejects null keys in remove just as it did in containsKey, so the guard ordering must stay. A missing id now shows up as remove returning null instead of containsKey returning false, with the same null result. The class header's description, one-time pickup and dropping entries older than 40 minutes, remains accurate.

Some comments have to follow the change. The javadoc on CacheEntry.timestamp says getCachedAd compares the timestamp against a 2,400,000 ms window. That becomes a reference to isFresh and CACHE_TTL_MS. The comment above the old removal explained the once-only behaviour. I am rewriting it to say that the single remove call is what guarantees it, now including concurrent callers. The existing Chinese comments about removing regardless of expiry and about the 40-minute check still describe the new lines, so they stay next to them.

A few of the no-op trace calls that sat between the old steps, such as the ones just inside the null check and just before the removal, no longer have a step to sit at. I am leaving those out, and the remaining ones stay. They only return constants, so nothing observable changes. cacheAd is untouched: it still builds an entry with the current time and replaces any earlier entry for the id with put.

A test should pin down the boundary. An entry whose timestamp is exactly CACHE_TTL_MS in the past is returned, and one a millisecond older is not. A second getCachedAd for the same id returns null after either outcome. A concurrency test should cache one ad, release several threads calling getCachedAd for the same id at once, and assert that exactly one of them receives the ad. Null adInfo and blank-id cases should keep returning null.

@@ -53,6 +53,11 @@
     
     // 按广告位ID缓存广告
     private Map<String, CacheEntry> cache;
+
+    /**
+     * 缓存有效期：40分钟（2,400,000 ms）
+     */
+    private static final long CACHE_TTL_MS = 40L * 60 * 1000;
     
     /**
      * 缓存条目包装类
@@ -60,8 +65,8 @@
     public class CacheEntry {
         private TTNativeAd ad;
         /**
-         * cacheAd sets this from System.currentTimeMillis, and getCachedAd compares it against a
-         * 2,400,000 ms window.
+         * cacheAd sets this from System.currentTimeMillis, and isFresh compares it against the
+         * CACHE_TTL_MS window.
          */
         private long timestamp; // 缓存时间戳
         
@@ -81,6 +86,14 @@
 
         public static TTNativeAd getAd(CacheEntry entry) {
             return entry.ad;
+        }
+
+        /**
+         * True while no more than CACHE_TTL_MS has passed since the entry was cached. The bound
+         * is inclusive, so an entry exactly 40 minutes old is still fresh.
+         */
+        public static boolean isFresh(CacheEntry entry, long now) {
+            return now - entry.timestamp <= CACHE_TTL_MS;
         }
 
         // 以下方法返回固定值，无副作用
@@ -197,26 +210,20 @@
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             trace("xdmo");
-            if (!AppUtils.isBlank(adId) && cache.containsKey(adId)) {
+            if (!AppUtils.isBlank(adId)) {
+                // The entry is taken out with a single remove call whether or not it is fresh,
+                // so each cached ad is handed out at most once, even to callers asking for the
+                // same id at the same moment. Another call for the same id returns null until a
+                // new render fills the slot.
+                // 无论缓存是否过期，都从缓存池中移除
+                CacheEntry entry = cache.remove(adId);
                 trace("tow");
-                // 获取缓存的广告
-                CacheEntry entry = cache.get(adId);
-                
+
                 // 检查缓存是否过期（40分钟有效期）
-                if (entry != null) {
-                    trace("cyj");
-                    if (System.currentTimeMillis() - CacheEntry.getTimestamp(entry) <= 2400000L) {
-                        trace("ioywqtef");
-                        ad = CacheEntry.getAd(entry); // 如果未过期，使用缓存的广告
-                    }
-                }
-                
-                // The entry is removed whether or not it was fresh, so each cached ad is handed
-                // out at most once. Another call for the same id returns null until a new render
-                // fills the slot.
-                trace("wblepklp");
-                // 无论缓存是否过期，都从缓存池中移除
-                cache.remove(adId);
+                if (entry != null && CacheEntry.isFresh(entry, System.currentTimeMillis())) {
+                    trace("ioywqtef");
+                    ad = CacheEntry.getAd(entry); // 如果未过期，使用缓存的广告
+                }
             }
         }
         trace("spbnqdd");
